The month list screen always opens at its first row. A caller that knows which day matters, such as today's date within the month being opened, has no way to ask the screen to bring that row into view. Users then have to scroll through the month by hand. Callers should be able to pass an optional zero-based row index as an int intent extra named "scrollPosition". The screen should open with that row in view. A missing, negative or out-of-range value should leave the screen as it behaves today, and rotating the device should not undo the user's own scrolling.

Today onCreate decodes the WallList extra with Gson, using the type that MonthListType reports, and hands the resulting raw ArrayList straight to a new RashiAdapter. The adapter is set on the rv_view_wall RecyclerView in one expression. Nothing ever moves the list, so it always starts at position 0. The screen is reached from the month rows, which pass the month name and its dates through openMonth. A month can have thirty or so entries, so a caller that wants to point at one particular day cannot do it.

The information needed to do this already exists at the call site. Only the screen lacks a way to take it. The natural carrier is the intent, just as "month" and "WallList" already are. I will add an optional int extra under the key "scrollPosition" and expose that key as a public constant, so callers don't repeat a bare string. I also want a small static helper that puts the extra on an Intent. That keeps a future caller from spelling the key or the type wrong. The helper needs android.content.Intent imported, since the file currently imports only Bundle and View from the android packages.

To check the requested row against the list, I need the decoded list in hand, not buried inside the adapter constructor call. So I will decode into a local raw ArrayList first, keeping the existing cast and the existing MonthListType type. Then I build the RashiAdapter with that local and the same 15 as before, and keep a reference to the RecyclerView. The adapter receives exactly the object it received before, including null when WallList was not sent. The comment about Gson giving null therefore stays true and stays where it is. The back button listener and the title lines are untouched and still run before the list is built.

Validation goes into a private static resolveScrollPosition(int requested, int size). It returns the requested index when 0 <= requested < size, and NO_SCROLL_POSITION (-1) otherwise. I use -1 both as the default passed to getIntExtra and as the "do nothing" result. A missing extra and an invalid extra then fall into the same branch. Keeping this as a pure static function on two ints means it can be tested without an activity. Doing the checks inline in onCreate would be harder to pin down.

For the list size, I treat a null list as size 0. Then every request resolves to -1 and no scroll happens, which is what an empty screen should do. The null case therefore needs no separate branch, and the screen with no WallList behaves exactly as it does now. I am not trying to fix or mask a missing WallList here. That stays the caller's contract, and I only make sure the new code does not make it worse.

The scroll itself is RecyclerView.scrollToPosition. It delegates to whatever layout manager the layout file installs, so I don't need to import or assume LinearLayoutManager. The call is made right after setAdapter, before the first layout pass. RecyclerView keeps it as a pending position and applies it when it lays out, so no post or listener is needed. I choose an instant scroll over smoothScrollToPosition because the user should land on the row, not watch thirty rows fly past on open.

Recreation needs care. On a rotation, onCreate runs again with the same intent. If I scrolled unconditionally, the requested row would be forced back into view every time, overriding wherever the user had scrolled. RecyclerView probably saves and restores its own layout state because it has an id in the layout, and that restore happens after onCreate. Still, I would rather not rely on ordering there. I will apply the requested row only when savedInstanceState is null, so it is a first-open behaviour only. That covers the "rotating should not undo the user's scrolling" part of the request.

Two examples with a thirty-one-entry month. If the caller passes scrollPosition 14, the present code ignores the extra and opens at row 0. The new code resolves 14 against size 31, gets 14, and scrolls there on first creation. If the caller passes 40, or -3, resolveScrollPosition returns -1 and the list opens at row 0, the same as today. With no extra at all, getIntExtra yields -1, which also resolves to -1, so every existing caller, including the month rows that never pass this key, sees no change.

The static back helpers are not involved. The same goes for the AdBackCallbackA and AdConfigLoader paths that call navigateBackAlt, and for the ad setup at the top of onCreate. Both navigateBack and navigateBackAlt keep their names and signatures. The header comment describes what onCreate does, so I will extend it with one sentence about the optional row. That keeps it accurate without rewording the rest.

A test should pin down resolveScrollPosition at its bounds. With size 31, inputs 0 and 30 come back unchanged, while 31 and -1 return -1. With size 0, even 0 returns -1, which is the null-or-empty-list case. An instrumented test could start the activity with a list and scrollPosition set, and assert the requested row is laid out. A second instrumented test could recreate the activity after scrolling elsewhere and assert the position is not reset.

I am leaving out any "from the end" or "today" semantics such as negative indexes counting backwards. The screen doesn't know what the entries mean, only how many there are. Picking the row is the caller's job. The screen's job is just to honour a valid index safely, and the withScrollPosition helper gives callers one obvious way to supply it.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled list supplied as JSON in the WallList extra, with ads keyed to propertyAdFlag.
  * onCreate sets up or hides ads, titles the screen from the month extra, and gives the
- * Gson-decoded list to a RashiAdapter. A back press may go through an interstitial, whose callback
- * then leaves the screen via the static helpers.
+ * Gson-decoded list to a RashiAdapter. When the optional scrollPosition extra names a row inside
+ * the list, the screen opens with that row in view on first creation. A back press may go through
+ * an interstitial, whose callback then leaves the screen via the static helpers.
  */
 package com.elrario.sanatan.hindicalender.All_Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,22 @@
 
 public class ViewProperty_Activity extends BaseActivity {
 
+  /**
+   * Optional int extra: zero-based row of the list to bring into view when the screen first opens.
+   * A missing, negative or out-of-range value leaves the list at its first row.
+   */
+  public static final String EXTRA_SCROLL_POSITION = "scrollPosition";
+
+  // Default for EXTRA_SCROLL_POSITION and the result meaning "do not scroll".
+  private static final int NO_SCROLL_POSITION = -1;
+
+  /**
+   * Asks the screen started by intent to open with the given zero-based row in view.
+   */
+  public static Intent withScrollPosition(Intent intent, int position) {
+    return intent.putExtra(EXTRA_SCROLL_POSITION, position);
+  }
+
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_view_all);
@@ -54,11 +72,33 @@
     // was not sent.
     findViewById(R.id.btn_view_back).setOnClickListener(new BackClickListener(26, this));
     ((AppCompatTextView) findViewById(R.id.cat_view_title)).setText(getIntent().getStringExtra("month"));
-    ((RecyclerView) findViewById(R.id.rv_view_wall)).setAdapter(new RashiAdapter(this,
-         (ArrayList) new Gson().fromJson(
-          getIntent().getStringExtra("WallList"),
-          new MonthListType().getType()),
-        15));
+    ArrayList wallList = (ArrayList) new Gson().fromJson(
+        getIntent().getStringExtra("WallList"),
+        new MonthListType().getType());
+    RecyclerView wallView = (RecyclerView) findViewById(R.id.rv_view_wall);
+    wallView.setAdapter(new RashiAdapter(this, wallList, 15));
+
+    // The requested row is applied only on first creation; after recreation the list keeps the
+    // position the user had scrolled to instead of being pulled back to the requested row.
+    if (savedInstanceState == null) {
+      int position = resolveScrollPosition(
+          getIntent().getIntExtra(EXTRA_SCROLL_POSITION, NO_SCROLL_POSITION),
+          wallList == null ? 0 : wallList.size());
+      if (position != NO_SCROLL_POSITION) {
+        wallView.scrollToPosition(position);
+      }
+    }
+  }
+
+  /**
+   * Returns requested when it names a row of a list with the given size, and NO_SCROLL_POSITION
+   * otherwise, so a stale or wrong extra never scrolls past the list.
+   */
+  private static int resolveScrollPosition(int requested, int size) {
+    if (requested < 0 || requested >= size) {
+      return NO_SCROLL_POSITION;
+    }
+    return requested;
   }
 
   // Called from the ad callbacks to finish the back navigation without showing another ad.
